The service's two time checks, the alarm pass and the widget pass, decide whether each stored match has started by rebuilding "now" from scratch for every match. Each time they call `GreenTime.today()` three times and read the clock separately. So one pass can measure different matches against different moments. Near midnight, one day's date can also be paired with the next day's time, which puts "now" a whole day early and makes a live match look like it is still ahead.

Both passes should measure every match against one consistent moment per pass. Their results should be identical at any other time.

Both `checkAlarms` and `updateWidget` work the same way. They loop over the tagged match ids and read the stored date and time for each one. Inside the loop they build a "today" string from three separate `GreenTime.today()` calls, format the clock as "HH:mm", and parse both with a fresh "yyyy/MM/dd_HH:mm" formatter. They then subtract to get the milliseconds until kick-off. The whole sequence is written twice, once per method, and it runs again for every match in the list.

The cause of the problem is that "now" is assembled from pieces read at different instants. The date comes from `GreenTime.today()`, and each of its three components comes from its own call. The time of day comes from a separate `new Date()` read afterwards. Nothing ties these readings together. If the day rolls over between the date calls and the clock read, the date still says yesterday while the time says "00:00". The parsed moment then lands at the very start of yesterday, a full day early.

Here is a concrete case under the present lines. A favourite is stored as "2016/05/10" at "23:30". The pass runs just as the clock crosses midnight. Today is read as 2016/05/10 and the time as 00:00, so the current moment is 2016/05/10 00:00. The difference is then 84,600,000 ms, which is positive. `updateWidget` takes the `timeDifference >= 0` branch and can redraw that live match as an upcoming one. The widget pass repeats every minute, so the glitch lasts until the next pass. For the same reason a pass can skip a started match when building `concTagIds`. In `checkAlarms`, an alarmed match that kicked off at 23:30 is left alone for that pass instead of launching `EventNotifyTask`. The window is small, but the result is wrong when it hits.

A related, milder problem is that different matches in one pass are compared with different moments. If the minute ticks over halfway through the list, the first entries are measured against 20:04 and the later ones against 20:05. Nothing depends on that today, but a pass is meant to be a single snapshot. The per-match rebuild also repeats work: three date calls, a formatter and two string formats for every entry, none of which depend on the match.

My plan is to take the snapshot once per pass, before the loop, and to give both passes one helper that turns a stored date and time into milliseconds until kick-off. The snapshot helper reads the date string, then the clock, then the date string again. If the two date readings agree, the clock reading probably falls inside that day, because `GreenTime.today()` presumably reads the same device clock. The date and time then belong together. If they disagree, the day changed mid-read and the helper simply reads again. I cap the attempts at three. A day boundary cannot realistically be crossed three times in a row, and if it somehow were, the helper returns null and the pass does nothing.

I considered two alternatives. One is to compute the date from the same `Date` object used for the time. That would bypass `GreenTime.today()`, and the stored dates are probably written in whatever calendar that class returns, so I would risk silently changing what "today" means. The other is to hoist only the formatter and keep the rest. That removes the duplication but not the race. Reading the date twice around the clock keeps the existing source of the date and fixes the pairing.

The early exit when the snapshot cannot be read matches today's behaviour. At present, if the current moment fails to parse, every iteration hits the `ParseException` branch and continues. No alarm is removed, no task is launched, `currentMatchId` is not touched and `concTagIds` stays empty, so the loader never runs. Returning before the loop has the same effect. In `updateWidget` I place the return after the block that clears the widget and resets `currentMatchIdx`, so the no-favourites case and the index wraparound still happen first. `deleteObsoleteFavs` still runs at the top as before. In `checkAlarms` the return sits inside the existing try, after `getTagStatus` and the "livedetail" command, so the error handling is unchanged.

The kick-off helper returns a `Long`, which is null when the stored date or time will not parse. That keeps the old "skip this match and carry on" rule. A null stored date becomes "null_20:00", which throws `ParseException` exactly as it does now. The comment about `currentMatchId` keeping its previous value moves with the skip, because it is still true. The id string is now computed once at the top of each iteration, and the DB lookups use it, since they already took `String.valueOf(tagIds.get(i))`. `removeTagStatus` and `EventNotifyTask` receive the same string as before. `commandJson.put("matchid", ...)` still gets the raw list element, as it does today.

I also want the two magic durations in these passes to carry names beside the other intervals. These are the 10,800,000 ms after which a started match's alarm is dropped, and the 300,000 ms window for the start notification. The comparisons keep their exact shape: `-timeDifference > ALARM_EXPIRY_MS` and `Math.abs(timeDifference) < START_NOTIFY_WINDOW_MS`. Exactly three hours past kick-off still keeps the alarm, and exactly five minutes still suppresses the start notification. The pattern string gets a constant too, because the snapshot and the stored values must be parsed with the same pattern, and one name makes that dependency explicit.

Here is an ordinary example that should come out identical under both versions. An alarmed match is stored as "2016/05/10" "20:00", and the pass runs at 20:03 on 2016/05/10. Old and new both compute -180,000 ms. That is not positive and not beyond three hours, so `EventNotifyTask` is launched with the id and the hash. On the widget side, the same values mean the match is started. If its status is neither "Z" nor "START", it is marked "START". The absolute difference of 180,000 is under 300,000, so the start notification fires unless an alarm is on, and the id joins `concTagIds`. In the midnight case above, the new lines see the date change between the two readings and read again. They then use 2016/05/11 00:00, giving -1,800,000 ms, and the live match is treated as live.

Nothing outside these two passes needs to change. The runnables that call `checkAlarms` and `updateWidget(false, 0)` keep the same signatures and scheduling. The static members the loader classes use (`svc`, `mDbUser`, `currentMatchId`) are untouched. The new helpers are package-private statics, so other classes in the package can reuse them without depending on an instance. The file's header comment says each match is compared "with the current clock", and I will reword it to say the moment is read once per pass.

A test should pin down the kick-off helper with a fixed `now` parsed from a known string. A kick-off three minutes ago should give -180,000. An unparseable date such as "2016-05-10" should give null rather than throwing, and a future time should give a positive value. For the snapshot, the useful check is that its result always parses with the shared pattern and is truncated to the minute. A test should also confirm that a pass with an unreadable moment leaves `currentMatchId` and the alarm tags exactly as they were.

@@ -5,8 +5,8 @@
  * static websocket thread. The loader classes in this package handle the responses of tasks
  * launched here. They reach the service through its static fields (`svc`, `mDbUser`,
  * `currentMatchId`), so those must be set in `onCreate` before any task runs. `updateWidget` and
- * `checkAlarms` both compare each stored match's date and time with the current clock to decide
- * what to show or fetch.
+ * `checkAlarms` both read the current moment once per pass and compare each stored match's date
+ * and time with it to decide what to show or fetch.
  */
 package com.melvadex.topelevens.server;
 
@@ -86,6 +86,18 @@
     long fiveHourIntervalMs = 18000000L;
     long checkIntervalMs = 15125000L;
     long twoHourIntervalMs = 7200000L;
+    /**
+     * Alarms of matches that started longer ago than this (three hours) are dropped.
+     */
+    static final long ALARM_EXPIRY_MS = 10800000L;
+    /**
+     * The start notification is sent only while kick-off is closer than this (five minutes).
+     */
+    static final long START_NOTIFY_WINDOW_MS = 300000L;
+    /**
+     * Pattern shared by the current moment and the stored match date and time, joined with `_`.
+     */
+    static final String MATCH_CLOCK_PATTERN = "yyyy/MM/dd_HH:mm";
     static int checkCounter = 0;
     /**
      * Id of the favourite match the widget points at, kept as a string; `"0"` until `updateWidget`
@@ -135,38 +147,33 @@
             // Ids of matches that have a start alarm set.
             tagIds = mDbUser.getTagStatus("match_alarm");
             commandJson.put("command", "livedetail");
+            // Every alarm in this pass is measured against the same moment; if it cannot be read,
+            // no alarm is checked on this pass.
+            SimpleDateFormat formatter = new SimpleDateFormat(MATCH_CLOCK_PATTERN);
+            Date now = readMatchClock(formatter);
+            if (now == null)
+                return;
             for (int i = 0; i < tagIds.size(); i++) {
-                String matchDate = mDbUser.getAlarmedMatchDate(String.valueOf(tagIds.get(i)));
-                String matchTime = mDbUser.getAlarmedMatchTime(String.valueOf(tagIds.get(i)));
-                // The current date is assembled from `GreenTime.today()` as year/month/day so that
-                // it parses with the same pattern as the stored match date.
-                String today = GreenTime.today()[0] + "/" + GreenTime.today()[1] + "/" + GreenTime.today()[2];
-                String nowTime = new SimpleDateFormat("HH:mm").format(new Date());
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd_HH:mm");
-                Date currdate = null;
-                Date Matchdate = null;
-                try {
-                    currdate = formatter.parse(today + "_" + nowTime);
-                    Matchdate = formatter.parse(matchDate + "_" + matchTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // A match whose stored date or time cannot be parsed is skipped rather than
-                    // ending the loop.
-                    continue;
-                }
+                String matchId = String.valueOf(tagIds.get(i));
+                String matchDate = mDbUser.getAlarmedMatchDate(matchId);
+                String matchTime = mDbUser.getAlarmedMatchTime(matchId);
                 // Milliseconds until kick-off; zero or negative means the match has started, and
                 // matches still in the future are left alone.
-                Long timeDifference =  Matchdate.getTime() - currdate.getTime();
+                Long timeDifference = millisUntilKickoff(formatter, now, matchDate, matchTime);
+                // A match whose stored date or time cannot be parsed is skipped rather than
+                // ending the loop.
+                if (timeDifference == null)
+                    continue;
                 if (timeDifference <= 0) {
                     // alarms of matches that started more than three hours ago are dropped
-                    if (-timeDifference > 10800000L) {
-                        mDbUser.removeTagStatus("match_alarm", String.valueOf(tagIds.get(i)));
+                    if (-timeDifference > ALARM_EXPIRY_MS) {
+                        mDbUser.removeTagStatus("match_alarm", matchId);
                     } else {
                         commandJson.put("matchid", tagIds.get(i));
 
                         EventNotifyTask mt = new EventNotifyTask(this);
                         // Runs with the match id and the user hash from `GlobalInfo.getHash`.
-                        ParallelAsyncTask.setPoolExecutor(mt, String.valueOf(tagIds.get(i)), GlobalInfo.getHash(mDbUser));
+                        ParallelAsyncTask.setPoolExecutor(mt, matchId, GlobalInfo.getHash(mDbUser));
 
                     }
                 }
@@ -212,26 +219,23 @@
         else if (WidgetAppWidgetProvider.currentMatchIdx >= tagIds.size())
             WidgetAppWidgetProvider.currentMatchIdx = 0;
 
+        // Every favourite in this pass is measured against the same moment. If it cannot be read,
+        // nothing is shown or fetched and `currentMatchId` keeps its previous value.
+        SimpleDateFormat formatter = new SimpleDateFormat(MATCH_CLOCK_PATTERN);
+        Date now = readMatchClock(formatter);
+        if (now == null)
+            return;
+
         String concTagIds = "";
         for(int i = 0 ; i<tagIds.size() ; i++){
-            String matchDate = mDbUser.getfavMatchDate(String.valueOf(tagIds.get(i)));
-            String matchTime = mDbUser.getfavMatchTime(String.valueOf(tagIds.get(i)));
-            String today = GreenTime.today()[0] + "/" + GreenTime.today()[1] + "/" + GreenTime.today()[2];
-            String nowTime = new SimpleDateFormat("HH:mm").format(new Date());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd_HH:mm");
-            Date currdate = null;
-            Date Matchdate = null;
-            try {
-                currdate = formatter.parse(today + "_" + nowTime);
-                Matchdate = formatter.parse(matchDate + "_" + matchTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // If the entry at the widget index fails to parse, `currentMatchId` keeps its
-                // previous value.
+            String currentId = String.valueOf(tagIds.get(i));
+            String matchDate = mDbUser.getfavMatchDate(currentId);
+            String matchTime = mDbUser.getfavMatchTime(currentId);
+            Long timeDifference = millisUntilKickoff(formatter, now, matchDate, matchTime);
+            // If the entry at the widget index fails to parse, `currentMatchId` keeps its
+            // previous value.
+            if (timeDifference == null)
                 continue;
-            }
-            Long timeDifference =  Matchdate.getTime() - currdate.getTime();
-            String currentId = String.valueOf(tagIds.get(i));
             if (i == WidgetAppWidgetProvider.currentMatchIdx)
                 currentMatchId = String.valueOf(tagIds.get(i));
             // Kick-off still ahead (or exactly now) shows the next-match view.
@@ -266,7 +270,7 @@
                     if (!mDbUser.getfavMatchStatus(currentId).equals("START")){
                         mDbUser.setFavMatchStatus(currentId, "START");
                         // notify the start only within five minutes of kick-off
-                        if (Math.abs(timeDifference) < 300000 && !mDbUser.isAlarmOn(currentId)){
+                        if (Math.abs(timeDifference) < START_NOTIFY_WINDOW_MS && !mDbUser.isAlarmOn(currentId)){
                             String sound = null;
                             if (mDbUser.get_start_goal_sound_status() != 0){
                                 sound = "android.resource://com.melvadex.topelevens/raw/goal_"+String.valueOf(mDbUser.get_start_goal_sound_kind());}
@@ -297,6 +301,52 @@
 
     }
 
+
+    /**
+     * The current date assembled from `GreenTime.today()` as year/month/day, so that it parses
+     * with the same pattern as the stored match date.
+     */
+    static String todayString() {
+        return GreenTime.today()[0] + "/" + GreenTime.today()[1] + "/" + GreenTime.today()[2];
+    }
+
+    /**
+     * Reads the current moment once, to the minute, parsed with `formatter`. The date is read
+     * before and after the clock and the reading is repeated if the two differ, so a pass that
+     * crosses midnight never pairs one day's date with the next day's time. Returns null if no
+     * consistent reading is found or it cannot be parsed.
+     */
+    static Date readMatchClock(SimpleDateFormat formatter) {
+        String nowText = null;
+        for (int attempt = 0; attempt < 3 && nowText == null; attempt++) {
+            String dayBefore = todayString();
+            String nowTime = new SimpleDateFormat("HH:mm").format(new Date());
+            String dayAfter = todayString();
+            if (dayBefore.equals(dayAfter))
+                nowText = dayAfter + "_" + nowTime;
+        }
+        if (nowText == null)
+            return null;
+        try {
+            return formatter.parse(nowText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from `now` to the kick-off stored as `matchDate` and `matchTime`; zero or
+     * negative once the match has started. Returns null if the stored values cannot be parsed.
+     */
+    static Long millisUntilKickoff(SimpleDateFormat formatter, Date now, String matchDate, String matchTime) {
+        try {
+            return formatter.parse(matchDate + "_" + matchTime).getTime() - now.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Headers sent with the websocket handshake.
